The work file is declared for user open, but nothing in the program ever runs the initialization routine that opens it. So every run reaches the clear and the scan with the file still closed. The routine's other duties are skipped too: checking that the source and target libraries exist, and creating the file through B£WK21CL when it is missing. Each run should first perform that initialization and stop cleanly at the end label when it fails. A failed earlier call, or state left over from the object listing, must not change the outcome of the checks.

Right now `_main` only tests `gotoLabel` against G9MAIN before running `imp0` and `elb0`. The comment above it says `£inizi` is what sets that label, and the file header says the same. Yet `£inizi` is never invoked: not from `_main`, and not from any other method in the file. `gotoLabel` therefore starts blank and stays blank, and the G9MAIN branch can never be taken.

The consequences follow from the file's own declarations. `workFile` is annotated with `userOpen = true`, so the only `workFile.open` calls in the program are the two inside `£inizi`. With function CRT, `imp0` goes straight to `workFile.setll(Specials.LOVAL)` and `workFile.read` on a file that was never opened. With any other function, the first SQLRPGLE member found in `elb1` leads to `workFile.chain`, and later `wm` calls `workFile.write`, again on an unopened file.

The library checks never run either. That includes the target library, which `£inizi` is the only method to read apart from passing it on to B£WK21CL. And on a system where B£UX110L does not exist yet, the create-and-retry path is never reached.

The natural fix is to call `£inizi` at the top of `_main`, ahead of the existing `gotoLabel` test. I keep that test exactly as it is, because `£inizi` already reports every failure by setting G9MAIN and returning. I considered inlining the checks into `_main` and dropping the label. However, the G9MAIN tag, the `programSupport.qLabel` call and the comments all build on the label mechanism, so wiring in the missing call is the smallest change that makes the existing design work as documented.

Once `£inizi` actually runs, two pieces of state it silently depends on matter. The first is `gotoLabel` itself. `£inizi` only ever sets it to G9MAIN and never clears it. If the program object is reused with its fields intact, one failed call would make every later call skip its work even after the libraries are fixed. So `£inizi` starts by setting `gotoLabel` to blank.

The second is `ckoModule`. Its fields are injected module state. `elb0` sets `£ckofu` to SCA and `£ckome` to POS and then LET, and never resets them. `£inizi` sets only `£ckon`, `£ckot` and `£ckol` before calling `£cko`. If the module keeps its values between calls, which is probably the case for an injected module, the existence check on a second run would go out as a SCA/LET listing step rather than a plain lookup. I clear `£ckofu` and `£ckome` before both library checks. Blank is presumably what a fresh module holds, so this pins the values the routine has always relied on implicitly rather than inventing new ones. Whether blank is the exact value `£cko` expects for a plain object check still has to be checked against that module. I repeat the clear before the target check as well, because I cannot assume `£cko` leaves those fields alone.

Two examples show the difference. Take function CRT with a source library that does not exist. Today `gotoLabel` is blank, so `imp0` reads from the unopened work file. With the fix, `£inizi` gets a nonzero `£ckor` from the *LIB lookup, sets G9MAIN, and `_main` jumps to the end label and turns on LR without touching the file. Now take valid libraries on a system without B£UX110L. Today the program again works against an unopened file. With the fix, the first open fails on indicator 35, B£WK21CL receives B£UX11, a blank flag and the target library, the open is retried, and the scan runs against the newly created file.

The comments need updating alongside the call. The header sentence now says that `_main` runs `£inizi` first, and the comment in `_main` explains why the file is not open until then. Tests should pin down four things: a missing source library ends at G9MAIN with no reads, writes or deletes on the work file; a missing target library does the same; a missing work file triggers exactly one B£WK21CL call before the retry; and a second call after a failed one proceeds normally once the libraries exist.

@@ -4,8 +4,9 @@
  * through ckoModule and hands each kept file to elb1. elb1 walks that file's members through
  * documentFileModule and sends each SQLRPGLE member not yet keyed in the work file to elb2. elb2
  * reads its source lines through dataFileService and g49Module, looking for an SQL marker, and
- * calls wm to write a record when none is found. When gotoLabel holds G9MAIN, _main skips all of
- * this; £inizi sets it when a library check or the work-file open fails.
+ * calls wm to write a record when none is found. _main first runs £inizi, which checks the source
+ * and target libraries and opens the work file; £inizi sets gotoLabel to G9MAIN when a check or the
+ * work-file open fails, and _main then skips all of this.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -159,8 +160,10 @@
 
 	@Main
 	public void _main() {
-		// £inizi sets gotoLabel to G9MAIN on a failed check, which makes this skip both the clear
-		// and the scan and jump straight to the end label.
+		// £inizi checks both libraries and opens the work file, which is declared userOpen and so
+		// is not open until then. It sets gotoLabel to G9MAIN on a failed check, which makes this
+		// skip both the clear and the scan and jump straight to the end label.
+		£inizi();
 		if (gotoLabel.ne("G9MAIN")) {
 			imp0();
 			elb0();
@@ -384,9 +387,16 @@
 
 	// Initialize program
 	public void £inizi() {
+		// Start from a blank label so a failure from an earlier call does not skip this run.
+		gotoLabel.eval("");
+
 		// Check if source library exists
 
 		ckoModule.£ckon.eval(sourceLibrary);
+		// elb0 leaves function SCA and method LET behind in ckoModule; both are cleared so the
+		// lookup is a plain object check and not a step of the object listing.
+		ckoModule.£ckofu.eval("");
+		ckoModule.£ckome.eval("");
 		// The library is looked up as a *LIB object in *LIBL; a nonzero £ckor sends the run to
 		// G9MAIN.
 		ckoModule.£ckot.eval("*LIB");
@@ -400,6 +410,8 @@
 		// Check if target library exists
 
 		ckoModule.£ckon.eval(targetLibrary);
+		ckoModule.£ckofu.eval("");
+		ckoModule.£ckome.eval("");
 		ckoModule.£ckot.eval("*LIB");
 		ckoModule.£ckol.eval("*LIBL");
 		ckoModule.£cko();
